The journal tests can pass for the wrong reason. ClientState is static and outlives every TestGame, but nothing resets it. The restart check therefore cannot tell a reloaded save from counts left in memory. The scrolling test also leaves its enlarged catch table behind for whatever runs next.

The section-order check passes when a rarity header is missing altogether. The scroll test never shows that the big downward scroll moved past a single notch.

Each test should start from a clean client state and leave the real table in place. Every check should prove what its comment claims.

The restart part of the first test works in four steps. It lands a golden carp, checks `ClientState.JOURNAL`, runs "quit", and then builds a second `TestGame` over the same directory. It then asserts that `ClientState.JOURNAL` equals `Map.of("golden_carp", 1)`, and the comment says that count "can only come from the save being written and synced back".

That claim does not hold. `ClientState` is a static holder, and `JOURNAL` is read straight off the class with no game instance involved. Quitting the first game does nothing to it that these lines show.

Suppose the save was never written, or the server never synced the journal on join. The map would still hold golden_carp=1 from before the quit, and the assertion would pass. The check meant to prove persistence proves only that the map was not emptied.

The same static state also links the tests to each other, and to any other test class in the same JVM. If another class lands a golden carp first, the first check here reads 2. If anything leaves a non-null `ClientState.reel`, the HUD could start playing it.

The third test is worse. It calls `ClientState.setTable(many)` with the real entries plus 120 extra common rows and never puts the real table back. A later test that counts entries, such as the "1/24" progress text in the first test, would then depend on test order.

I want each test to start from a known client state, so I add a `@BeforeEach` that empties `ClientState.JOURNAL` and sets `ClientState.reel` to null. This uses the same fields the file already touches, in the same way `land()` already clears `reel`.

I do not reset the table there. Rebuilding it needs `CatchTable.get()`, which the file only calls after a `TestGame` exists, and the codec test never creates one. Instead, the test that swaps the table restores it in a `finally`. It uses the same expression it already uses to build `many`: `CatchTable.get().entries().stream().map(CatchInfo::of).toList()`. The table comes back even when a scroll assertion fails halfway through.

The restart itself also needs an explicit clear. `@BeforeEach` runs only once per test, and the quit and reload happen inside one test. So after "quit" and before the second `TestGame` is built, the test calls `ClientState.JOURNAL.clear()`.

Take the case where the save is not written. Today the map is still {golden_carp=1} and the check passes. With the clear, the map is {} before the reload, and `Map.of("golden_carp", 1)` can only appear if the server loads the save and syncs it to the new client. Only then does the comment become true, and I reword it to explain why the map is emptied.

I rely on `JOURNAL` being a mutable map, which is probably so. It is a fixed, upper-case field that the test compares in place, and the sync presumably fills it rather than swapping it out. If it were replaced wholesale on sync, clearing it would still be harmless.

I also tighten the count before the restart. It currently reads only `JOURNAL.get("golden_carp")`. After "/hooked pond" the test now asserts the journal is `Map.of()`, so the fresh world starts with nothing caught. After landing it asserts the whole map is `Map.of("golden_carp", 1)`. A stray entry recorded by the pond command or by the bite now fails, where before it slipped through because only one key was read. This is strictly stronger than the old `assertEquals(1, ...)`, since the old condition is implied by the new one.

The section check in the third test compares `texts.indexOf` of "Common", "Uncommon", "Rare" and "Epic". `indexOf` returns -1 for a string that is not in the list. Say "Common" was never drawn, with "Uncommon" at index 3, "Rare" at 10 and "Epic" at 20. The chain -1 < 3 < 10 < 20 is true and the test passes, even though one section is missing. Now say no header is drawn at all: every comparison is -1 < -1, which is false, so that case fails, but only by luck.

To close the gap, the test first asserts `texts.containsAll(List.of("Common", "Uncommon", "Rare", "Epic"))`, with a short comment on why. The order chain stays exactly as it is, so nothing is loosened. A missing header now fails at the presence check, with a clear cause.

The scroll sequence says a huge downward delta "must clamp at the bottom", but nothing shows it moved further than one notch. If the screen ignored deltas beyond some size, `bottom` would equal `top - 18`. The next -1 notch would then move the row, and the test would fail there with a misleading cause.

A screen could also clamp its scroll range far too tightly: say the maximum offset were 18, with `top` at 40. One notch gives 22, the huge delta also gives 22, and the further notch still gives 22. Every existing assertion passes, although most of the 120 extra rows can never be scrolled into view.

Asserting `bottom < top - 18` pins the case the comment describes. The list is taller than one notch, so the huge scroll must travel further than one. The "return exactly to the starting y" check after the upward delta stays as it is.

I keep `land()` and `hover()` unchanged. `hover()` already fails loudly on an undrawn id, and `land()`'s clearing of `reel` is already correct. I only extend the file's header comment to say that every test starts from an empty journal and no reel, and that a test which swaps the table puts the real one back. Readers of the helpers then know what state they can assume.

The only new import is JUnit's `BeforeEach`, beside the existing `Test` import. A test of this change should show that the restart check fails when the world is not saved. It should also show that the section check fails when a header is absent, and that the scroll check fails when the range is clamped to one notch.

@@ -4,7 +4,8 @@
  * counts and codec, and the layout of FishJournalScreen. The helpers land() and hover() share the
  * game's state, so land() needs the pond and its rod in slot 0. hover() reads
  * FishJournalScreen.LAST_SLOTS, which is filled by the last drawn frame, so a screen must have
- * rendered first.
+ * rendered first. ClientState is static and outlives each TestGame, so every test starts from an
+ * empty journal and no reel, and a test that swaps the catch table puts the real one back.
  */
 package dev.hooked.client;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,16 @@
 class JournalTest {
     @TempDir
     Path dir;
+
+    /**
+     * ClientState is static, so counts or a half-played reel left by an earlier test (or an earlier
+     * TestGame in the same JVM) would otherwise leak into this one.
+     */
+    @BeforeEach
+    void resetClientState() {
+        ClientState.JOURNAL.clear();
+        ClientState.reel = null;
+    }
 
     /**
      * Casts from slot 0, waits 5 ticks for the bobber, forces a bite, then waits 25 ticks for the
@@ -63,11 +75,15 @@
     void aCatchIsCountedSavedRestoredAndShown() {
         var t = new TestGame(dir);
         t.run("/hooked pond");
+        // A fresh world has caught nothing, so the only entry after landing must be this catch.
+        assertEquals(Map.of(), ClientState.JOURNAL);
         land(t, "golden_carp");
-        assertEquals(1, ClientState.JOURNAL.get("golden_carp"));
+        assertEquals(Map.of("golden_carp", 1), ClientState.JOURNAL);
         t.run("quit");
-        // A second TestGame over the same directory reloads the saved world, so this count can
-        // only come from the save being written and synced back.
+        // ClientState outlives the game that quit, so the journal is emptied here. A second
+        // TestGame over the same directory reloads the saved world, so the count that comes back
+        // can only come from the save being written and synced back.
+        ClientState.JOURNAL.clear();
         var again = new TestGame(dir);
         assertEquals(Map.of("golden_carp", 1), ClientState.JOURNAL);
         again.run("/give @s hooked:fish_journal", "select 0", "use");
@@ -105,6 +121,9 @@
         t.game.mc.gui.setScreen(new FishJournalScreen());
         t.ticks(1);
         List<String> texts = t.game.lastScreen.texts();
+        // indexOf gives -1 for a header that was never drawn, which the order check below would
+        // accept for the first header, so every header must be present first.
+        assertTrue(texts.containsAll(List.of("Common", "Uncommon", "Rare", "Epic")));
         assertTrue(texts.indexOf("Common") < texts.indexOf("Uncommon") && texts.indexOf("Uncommon") < texts.indexOf("Rare")
                 && texts.indexOf("Rare") < texts.indexOf("Epic"));
         List<CatchInfo> many = new ArrayList<>(CatchTable.get().entries().stream().map(CatchInfo::of).toList());
@@ -112,23 +131,29 @@
         // both directions.
         for (int i = 0; i < 120; i++) many.add(new CatchInfo("extra" + i, "minecraft:cod", "", Rarity.COMMON, ""));
         ClientState.setTable(many);
-        t.game.mc.gui.setScreen(new FishJournalScreen());
-        t.ticks(1);
-        // Index 1 is the y position. One notch down (-1) lifts every row by 18. A huge delta must
-        // clamp at the bottom, a further notch must change nothing, and a huge upward delta must
-        // return exactly to the starting y.
-        int top = FishJournalScreen.LAST_SLOTS.get("cod")[1];
-        t.run("scroll 200 100 -1");
-        t.ticks(1);
-        assertEquals(top - 18, FishJournalScreen.LAST_SLOTS.get("cod")[1]);
-        t.run("scroll 200 100 -1000");
-        t.ticks(1);
-        int bottom = FishJournalScreen.LAST_SLOTS.get("cod")[1];
-        t.run("scroll 200 100 -1");
-        t.ticks(1);
-        assertEquals(bottom, FishJournalScreen.LAST_SLOTS.get("cod")[1]);
-        t.run("scroll 200 100 1000");
-        t.ticks(1);
-        assertEquals(top, FishJournalScreen.LAST_SLOTS.get("cod")[1]);
+        try {
+            t.game.mc.gui.setScreen(new FishJournalScreen());
+            t.ticks(1);
+            // Index 1 is the y position. One notch down (-1) lifts every row by 18. A huge delta
+            // must travel further than one notch and clamp at the bottom, a further notch must
+            // change nothing, and a huge upward delta must return exactly to the starting y.
+            int top = FishJournalScreen.LAST_SLOTS.get("cod")[1];
+            t.run("scroll 200 100 -1");
+            t.ticks(1);
+            assertEquals(top - 18, FishJournalScreen.LAST_SLOTS.get("cod")[1]);
+            t.run("scroll 200 100 -1000");
+            t.ticks(1);
+            int bottom = FishJournalScreen.LAST_SLOTS.get("cod")[1];
+            assertTrue(bottom < top - 18);
+            t.run("scroll 200 100 -1");
+            t.ticks(1);
+            assertEquals(bottom, FishJournalScreen.LAST_SLOTS.get("cod")[1]);
+            t.run("scroll 200 100 1000");
+            t.ticks(1);
+            assertEquals(top, FishJournalScreen.LAST_SLOTS.get("cod")[1]);
+        } finally {
+            // ClientState is static, so the enlarged table would otherwise outlive this test.
+            ClientState.setTable(CatchTable.get().entries().stream().map(CatchInfo::of).toList());
+        }
     }
 }
